When saving a contact form goes wrong, the screen often hides it. If a photo upload succeeds but returns no URL, the form is saved without the new photo and nobody is told. An incomplete list of form fields crashes the save. A failed update leaves unsaved values in the content object the screen was opened with. Some upload errors are never displayed, and others show no useful text. Every failed save should stop, say clearly what happened, and leave the existing content as it was, so users can trust what they see and try again.

I start with `upload`, because it contains the quietest failure. In its success branch it reads `it.data` and calls `onUploaded(response?.url)`, so a response without data or without a URL becomes `onUploaded(null)`. The KDoc confirms that the save then goes ahead without a new thumbnail. The user picked a photo, the server did not return a usable address for it, and the form is still saved as if all were well.

The error branch of `upload` has a related gap. It calls `(activity as? BaseActivity)?.showErrorSnackbar(...)`, so with any other host the safe cast yields null and the error disappears. The create and update paths call `showSnackbar` directly and do not have this dependency. I want `upload` to keep using the host's error snackbar when there is one and to fall back to `showSnackbar` otherwise, so that a failed upload is always reported while the form is on screen.

The third weakness is `buildFieldSettings`. It maps the given items to `options` and then indexes that list by the ordinal of each `CardAddContentViewModel.FormField` constant. The comment above the return says that a shorter list throws `IndexOutOfBoundsException`. Both save handlers call this function with `viewModel.formFields`, and neither of the calls is guarded. I have not checked when the view model fills that list, but a save that arrives too early should produce a message and not end the app.

The fourth weakness is in `handleUpdateCardContent`. It writes the form's values straight into `cardContent`, which is the same object that the fragment arguments hold, and only then sends it. When the request fails, `onError` shows a snackbar and nothing else. The object therefore keeps values that the server has rejected or never received. Anything that reads it afterwards, probably including this screen when its view is rebuilt from the arguments, takes those values for saved ones.

For the update I considered sending a separate copy, so that the original would stay untouched until the request succeeds. That would be the cleanest shape, but I would have to rely on `CardContent` offering a copy operation, and the code I am working on does not establish that. Capturing the old values and writing them back on failure needs only the properties that are already in use here. It also keeps the existing contract: the same object is sent, and after a success it carries the new values.

So `rememberValues` reads the eight properties that an update can overwrite, including `contactThumbnail` and `hided`, and returns a function that assigns them back. The update handler calls it just before the first assignment and runs the returned function first thing in `onError`. The thumbnail has to be part of this even though it changes only when a new source is passed, because a failed update with a fresh photo would otherwise leave that photo's URL in the object.

For the field settings I make `buildFieldSettings` return null when an entry is missing, and both handlers stop with a message in that case. Filling the gap with default options would be the tempting alternative, but it would invent required and display flags that the user never chose, and an update would then send them over the real ones. In the update handler the check comes before anything is assigned, so there is nothing to undo when it fails.

An empty list shows the difference. Today `options` is empty, and reading the option for `NAME`, whose ordinal is 0, throws `IndexOutOfBoundsException`. With the new lines `options.getOrNull(0)` gives null, the function returns null, and the handler shows "The form fields are not loaded completely. The form was not saved." A list that has an entry for every needed ordinal produces the same `ContentField` as before, with its arguments in the same order.

A failed update is the other useful example. Suppose `contactName` is "Contact", the user types "Sales", and the request fails with a null message. Today the object keeps "Sales" and `showSnackbar` receives that null. Under the new lines `contactName` goes back to "Contact" and the snackbar reads "The form could not be saved. Please try again." The handler does not touch the text field when it fails, so a second attempt picks up "Sales" from the form again.

I also want `upload` to check the file before it builds a request. A `File` made from a path that no longer exists, or from the path of a content Uri, can never be sent. At present that surfaces at best as a raw I/O message from the request. Testing `isFile` and `canRead()` first lets me say that the chosen photo could not be read and that another one is needed. No working upload is lost, since a file that fails this test has no readable content to send.

An error message from the lower layers may be null or blank, and an empty snackbar helps nobody. `showSaveError` and `showUploadError` therefore keep any real message and use a fixed sentence only when there is none. Both return early when `view` is null, because the requests run in the fragment's `lifecycleScope` and can finish after the view is gone, when touching `binding` would probably fail. The sentences are plain constants in the companion object. Moving them to string resources is sensible later work, but it touches the resource files too.

The signatures of `upload`, `handleCreateCardContent` and `handleUpdateCardContent` stay as they are. `ThumbnailUpdateLambda` calls all three, and it passes null to the two handlers when there is no new thumbnail, which remains valid. What such a caller notices is that `onUploaded` no longer runs with null after an upload without a URL. I keep the parameter type `(String?) -> Unit` so that existing callbacks still compile.

Some limits remain. If the scope is cancelled while an update is running, `onError` probably does not fire, and the object then keeps the new values as it does today. If two updates of the same object overlapped, the second would remember values that the first had already written. I accept both, because solving them means tracking a running save, which is a separate concern. A photo may also be uploaded before the field check stops the save, and that costs one wasted request but loses no content.

Tests should pin down each failure separately. An upload that succeeds with null data, or with a blank URL, must show the upload message and never invoke `onUploaded`, while a normal URL must be passed on unchanged. A missing file must not reach `uploadFile`. A short field list must lead to neither `createCardContent` nor `updateCardContent`. A failed update must leave all eight properties equal to their earlier values, and a successful one must leave the new values in place. Finally, an error that carries its own text must be shown with exactly that text.

@@ -58,7 +58,7 @@
     val viewModel: CardAddContentViewModel by activityViewModels()
     /**
      * Non-null means edit mode; it is the arguments' object and is changed in place by
-     * handleUpdateCardContent.
+     * handleUpdateCardContent, which puts the old values back when the update fails.
      */
     var cardContent: CardContent? = null
     var thumbnailUri: Uri? = null
@@ -179,6 +179,10 @@
     fun handleCreateCardContent(thumbnailSrc: String?) {
         val cardId = arguments?.getString("ARG_CARD_ID")
         val fields = buildFieldSettings(viewModel.formFields)
+        if (fields == null) {
+            showSaveError(INCOMPLETE_FIELDS_MESSAGE)
+            return
+        }
         viewModel.createCardContent(
             CardContent(
                 contactLayout = layoutType,
@@ -199,21 +203,28 @@
             (activity as? CardAddContentActivity)?.hasResult = true
             activity?.onBackPressedDispatcher?.onBackPressed()
         }.onError { error ->
-            showSnackbar(binding.root, error.message)
+            showSaveError(error.message)
         }.launchIn(lifecycleScope)
     }
 
     /**
      * Does nothing when cardContent is null. It mutates that object and sends it with its id as a
-     * string.
+     * string. Incomplete field settings stop the update before anything is changed, and a failed
+     * update puts the old values back.
      */
     fun handleUpdateCardContent(thumbnailSrc: String?) {
         val card = cardContent
         if (card != null) {
+            val fields = buildFieldSettings(viewModel.formFields)
+            if (fields == null) {
+                showSaveError(INCOMPLETE_FIELDS_MESSAGE)
+                return
+            }
+            val restorePrevious = rememberValues(card)
             card.contactLayout = layoutType
             card.contactName = binding.edtFormName.text.toString()
             card.contactResponses = viewModel.cardTitle
-            card.contactField = buildFieldSettings(viewModel.formFields)
+            card.contactField = fields
             card.contactTermAndServices = viewModel.cardSubtitle
             // A null src keeps the existing thumbnail rather than clearing it.
             thumbnailSrc?.let {
@@ -227,28 +238,38 @@
                     (activity as? CardAddContentActivity)?.hasUnsavedChanges = false
                     activity?.onBackPressedDispatcher?.onBackPressed()
                 }.onError { error ->
-                    showSnackbar(binding.root, error.message)
+                    restorePrevious()
+                    showSaveError(error.message)
                 }.launchIn(lifecycleScope)
         }
     }
 
     /**
-     * Sends the file as a multipart part named "image", typed by mimeTypeOf. A success without
-     * data or url still calls onUploaded(null), so the save goes ahead without a new thumbnail. On
-     * error onUploaded is never called, and the snackbar appears only if the host is a
-     * BaseActivity.
+     * Sends the file as a multipart part named "image", typed by mimeTypeOf. onUploaded is called
+     * only with the url of the uploaded image. A file that cannot be read, a success without data
+     * or url, and a failed request each show an error instead, so the save stops there.
      */
     fun upload(
         file: File,
         onUploaded: (String?) -> Unit,
     ) {
+        // The path of a content Uri or of a deleted file cannot be sent at all.
+        if (!file.isFile || !file.canRead()) {
+            showUploadError(UNREADABLE_PHOTO_MESSAGE)
+            return
+        }
         val requestFile = file.asRequestBody(file.mimeTypeOf().toMediaType())
         val body = MultipartBody.Part.createFormData("image", file.name, requestFile)
         viewModel.uploadFile(body).onSuccess {
             val response = it.data
-            onUploaded(response?.url)
+            val url = response?.url
+            if (url.isNullOrBlank()) {
+                showUploadError(null)
+            } else {
+                onUploaded(url)
+            }
         }.onError { error ->
-            (activity as? BaseActivity)?.showErrorSnackbar(binding.root, error.message)
+            showUploadError(error.message)
         }.launchIn(lifecycleScope)
     }
 
@@ -263,9 +284,9 @@
 
     /**
      * Maps each FormField to its required/display pair in list order before the options are placed
-     * by ordinal.
-     */
-    private fun buildFieldSettings(items: List<FormField>): ContentField {
+     * by ordinal. Returns null when items has no entry for one of the ordinals used here.
+     */
+    private fun buildFieldSettings(items: List<FormField>): ContentField? {
         val options =
             items.map { formField ->
                 FieldOptions(
@@ -274,21 +295,77 @@
                 )
             }
 
-        // Each option is picked by its FormField ordinal, so formFields must be in FormField order
-        // and hold an entry for every ordinal used here. A shorter list throws
-        // IndexOutOfBoundsException. For example, NAME at ordinal 0 reads options[0].
+        // Each option is picked by its FormField ordinal, so formFields must be in FormField
+        // order. For example, NAME at ordinal 0 reads the first option.
+        fun option(field: CardAddContentViewModel.FormField) = options.getOrNull(field.ordinal)
+
         return ContentField(
-            options[CardAddContentViewModel.FormField.NAME.ordinal],
-            options[CardAddContentViewModel.FormField.EMAIL_ADDRESS.ordinal],
-            options[CardAddContentViewModel.FormField.PHONE_NUMBER.ordinal],
-            options[CardAddContentViewModel.FormField.JOB_TITLE.ordinal],
-            options[CardAddContentViewModel.FormField.MESSAGE.ordinal],
-            options[CardAddContentViewModel.FormField.COMPANY_NAME.ordinal],
-            options[CardAddContentViewModel.FormField.COUNTRY.ordinal],
+            option(CardAddContentViewModel.FormField.NAME) ?: return null,
+            option(CardAddContentViewModel.FormField.EMAIL_ADDRESS) ?: return null,
+            option(CardAddContentViewModel.FormField.PHONE_NUMBER) ?: return null,
+            option(CardAddContentViewModel.FormField.JOB_TITLE) ?: return null,
+            option(CardAddContentViewModel.FormField.MESSAGE) ?: return null,
+            option(CardAddContentViewModel.FormField.COMPANY_NAME) ?: return null,
+            option(CardAddContentViewModel.FormField.COUNTRY) ?: return null,
         )
     }
 
+    /**
+     * Captures every value that handleUpdateCardContent can overwrite and returns a function that
+     * writes them back.
+     */
+    private fun rememberValues(card: CardContent): () -> Unit {
+        val layout = card.contactLayout
+        val name = card.contactName
+        val responses = card.contactResponses
+        val field = card.contactField
+        val termAndServices = card.contactTermAndServices
+        val thumbnail = card.contactThumbnail
+        val thankYouMessage = card.contactThankYouMessage
+        val hided = card.hided
+        return {
+            card.contactLayout = layout
+            card.contactName = name
+            card.contactResponses = responses
+            card.contactField = field
+            card.contactTermAndServices = termAndServices
+            card.contactThumbnail = thumbnail
+            card.contactThankYouMessage = thankYouMessage
+            card.hided = hided
+        }
+    }
+
+    /**
+     * Shows a general text when message is null or blank, and nothing once the view is gone.
+     */
+    private fun showSaveError(message: String?) {
+        if (view == null) return
+        showSnackbar(binding.root, message?.takeIf { it.isNotBlank() } ?: SAVE_FAILED_MESSAGE)
+    }
+
+    /**
+     * Like showSaveError, but prefers the error snackbar of a BaseActivity host.
+     */
+    private fun showUploadError(message: String?) {
+        if (view == null) return
+        val text = message?.takeIf { it.isNotBlank() } ?: UPLOAD_FAILED_MESSAGE
+        val host = activity as? BaseActivity
+        if (host != null) {
+            host.showErrorSnackbar(binding.root, text)
+        } else {
+            showSnackbar(binding.root, text)
+        }
+    }
+
     companion object {
+        private const val SAVE_FAILED_MESSAGE = "The form could not be saved. Please try again."
+        private const val INCOMPLETE_FIELDS_MESSAGE =
+            "The form fields are not loaded completely. The form was not saved."
+        private const val UPLOAD_FAILED_MESSAGE =
+            "The photo could not be uploaded, so the form was not saved. Please try again."
+        private const val UNREADABLE_PHOTO_MESSAGE =
+            "The chosen photo could not be read. Please choose another one."
+
         /**
          * A null cardContent yields create mode. The keys must match the strings read in
          * onViewCreated and handleCreateCardContent, or the values are lost.
